The eight color getters in DefaultFioriDataTableColors all do the same thing, yet each one spends a full block body on a single return. The explanation of why they are composable, and of how the remembered state is tracked, sits inside defaultItemColor() only, although it applies to all of them. Please make the getters compact, so that the pairing of getter and color can be checked at a glance, and put the shared explanation where it clearly covers the whole class. Signatures, returned states and recomposition behavior must stay exactly as they are.

DefaultFioriDataTableColors implements FioriDataTableColors with eight getters, from defaultItemColor() to counterColor(). Every one of them is annotated with @Composable, returns State<Color>, and has a block body whose only statement is a return of rememberUpdatedState applied to the constructor value of the same name. The only information that differs between them is which color is passed, and that is spread over a signature line, a return line and a closing brace, eight times over.

The comments are the more misleading part. The three lines that explain why a getter must be @Composable, and why a remember call depends on its position, stand inside the body of defaultItemColor(). Their text speaks of "each getter", but their placement suggests something peculiar to the default item color. Someone who opens the class at criticalColor() or headerColor() sees a bare call and no hint that the same rule applies there. The class KDoc already talks about the getters as a group, so it is the natural home for that explanation.

I turn each getter into an expression body, so that the whole definition fits on one line beneath its annotation. The declared return type State<Color> stays written out on every override instead of being left to inference. These functions implement an interface, and the explicit type keeps that contract readable in the class itself. It also means that a later change to the right-hand side cannot quietly narrow what the getter exposes. The names, the override modifiers and the @Composable annotations stay too.

One alternative is a private composable helper that takes a Color and returns its State, with the eight getters delegating to it. I reject that because rememberUpdatedState already is that helper: a wrapper around it would add a name and one more composable call without removing a single getter. Another is to keep the colors in a map or list and look them up by key, but the class has separately named constructor parameters and separately named interface methods, so a lookup would replace a compile-time pairing with a runtime one. The expression body removes the repetition that carries no meaning and leaves the pairing visible.

Behavior does not move. Suppose a table is composed with defaultItemColor set to Color.Black. Today defaultItemColor() returns a State whose value is Color.Black. If the same call position is then recomposed with an instance that holds Color.Red, rememberUpdatedState keeps the same State object and sets its value to Color.Red. With the expression body the same function is called with the same argument, so the first composition gives Color.Black and the recomposition gives Color.Red through that same State object.

The one detail worth checking is name resolution, because each getter shares its name with a private property. In rememberUpdatedState(neutralColor) there are no parentheses after neutralColor, so it refers to the property of type Color and not to the composable function. That is already how the block bodies read it, and moving the expression behind an equals sign does not alter it. A getter therefore cannot end up calling itself.

Nothing outside the class has to follow. FioriDataTableDefaults constructs DefaultFioriDataTableColors and hands it out as FioriDataTableColors, and neither the constructor nor the overrides change shape. In the KDoc I carry the explanation over with its meaning intact and only rewrap it to the comment width. I place it in a second paragraph after the sentence about the private values, because the first paragraph is about access and the second is about how the getters must be called.

The risk in a rewrite like this is a copy slip, for example positiveColor() wrapping negativeColor, which would still compile because both are of type Color. A useful test would build an instance from eight distinct colors, call every getter inside a composition and compare each State value with the color passed for that name. A second case could recompose one call position with another instance and assert that the State object is the same while its value is the new color. Both cases should hold equally for the present bodies and the compact ones.

@@ -17,6 +17,10 @@
 /**
  * The constructor values are private and immutable, and they reach callers only through the
  * getters below.
+ *
+ * rememberUpdatedState has to run inside a composition, so each getter is @Composable. Like any
+ * remember call, it is tracked by position, so calling getters conditionally or in a changing
+ * order shifts the remembered slots.
  */
 @Stable
 internal class DefaultFioriDataTableColors(
@@ -30,47 +34,28 @@
     private val counterColor: Color,
 ) : FioriDataTableColors {
     @Composable
-    override fun defaultItemColor(): State<Color> {
-        // rememberUpdatedState has to run inside a composition, so each getter is @Composable.
-        // Like any remember call, it is tracked by position, so calling getters conditionally or
-        // in a changing order shifts the remembered slots.
-        return rememberUpdatedState(defaultItemColor)
-    }
+    override fun defaultItemColor(): State<Color> = rememberUpdatedState(defaultItemColor)
 
     @Composable
-    override fun neutralColor(): State<Color> {
-        return rememberUpdatedState(neutralColor)
-    }
+    override fun neutralColor(): State<Color> = rememberUpdatedState(neutralColor)
 
     @Composable
-    override fun positiveColor(): State<Color> {
-        return rememberUpdatedState(positiveColor)
-    }
+    override fun positiveColor(): State<Color> = rememberUpdatedState(positiveColor)
 
     @Composable
-    override fun criticalColor(): State<Color> {
-        return rememberUpdatedState(criticalColor)
-    }
+    override fun criticalColor(): State<Color> = rememberUpdatedState(criticalColor)
 
     @Composable
-    override fun negativeColor(): State<Color> {
-        return rememberUpdatedState(negativeColor)
-    }
+    override fun negativeColor(): State<Color> = rememberUpdatedState(negativeColor)
 
     @Composable
-    override fun informativeColor(): State<Color> {
-        return rememberUpdatedState(informativeColor)
-    }
+    override fun informativeColor(): State<Color> = rememberUpdatedState(informativeColor)
 
     @Composable
-    override fun headerColor(): State<Color> {
-        return rememberUpdatedState(headerColor)
-    }
+    override fun headerColor(): State<Color> = rememberUpdatedState(headerColor)
 
     @Composable
-    override fun counterColor(): State<Color> {
-        return rememberUpdatedState(counterColor)
-    }
+    override fun counterColor(): State<Color> = rememberUpdatedState(counterColor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
